A record card shows only the first added cost and the first added income, and nothing tells the reader that more exist. Someone checking an adjustment with three added costs sees one and can misjudge it.

Let the card reveal every entry of both lists in full, opening and closing each list separately without triggering the card's own click. While closed, a longer list should still state how many entries it has and their total, or only the number when an amount is not numeric. Entries with neither name nor amount should no longer appear.

The gap sits at the end of `contentItems`. For `costList` and `saleList` it calls `firstOrNull()` and adds a single string, so every later entry is dropped before any composable sees it. The KDoc above the function even says that further entries are ignored. A reader of the card therefore has no way to tell one added cost from ten.

Take a record whose `costList` holds 洗车 with amount 50, 补漆 with 300.5 and 保险 with 1200. Under the present lines the card shows "新增成本项 洗车 50元" and nothing else about costs. The record adds 1550.5 in costs, yet the card suggests 50. That is worse than showing nothing, because the line looks complete.

The smallest fix would replace `firstOrNull()` with a loop over each list inside `contentItems`. I reject it because the card would then grow with the data, and a record with many entries would push its neighbours away. The card probably sits in a scrolling list of records, where a compact default matters. I prefer to keep the first entry as the closed view and add a row beneath it that opens the rest.

That row should be useful before anyone taps it. It carries a summary on the left and the word 展开 or 收起 on the right. For the example above, the closed card shows the same 洗车 line as today, followed by "共3项 合计 1550.5元" with 展开. After a tap it shows all three cost lines, the same summary and 收起. A list with one filled-in entry gets no such row, so its single line reads exactly as it does now.

The two lists need separate state. Someone interested in the costs should not have to scroll past opened incomes as well. I therefore move both lists out of `contentItems` and render each through its own `MoneySection` call. Two explicit calls, rather than a loop over the non-empty groups, also keep each section at a fixed position in the composition. An empty cost list then cannot shift the state of the income list.

For the state I use `rememberSaveable` keyed on `item.ids`. Plain `remember` would forget an opened list as soon as its card leaves the composition, which probably happens while scrolling. The key closes the section when the same slot is given a record with other ids. One limit remains: saved state is restored without comparing the key, so a list host that identifies its rows only by index could reopen a section on a different record after a reload. That shows more detail than asked for, never wrong detail, so I accept it.

The card as a whole is clickable through `onClick`, and that must stay. The summary row has its own `clickable` inside the card, and in Compose the inner one consumes the tap. Tapping 展开 therefore does not also fire `onClick`, while a tap anywhere else on the card still does. I put `clickable` before the padding on that row so that the padded area belongs to the touch target.

The total needs care because the amounts are text. Binary floating point could turn 0.1 plus 0.2 into a long fraction, so I add with `BigDecimal`. `stripTrailingZeros` removes a meaningless tail, and `toPlainString` keeps a round sum such as 200 from printing as an exponent. With amounts "100.50" and "99.50" the summary reads "共2项 合计 200元".

An amount that does not parse must not be counted as zero, since the total would then look precise and be wrong. With amounts "800" and "面议", `toBigDecimalOrNull` returns null for the second, and the whole total is withheld. The row then says "共2项" and still offers to open the list. A blank amount next to a filled-in name is treated the same way, and so is an amount written with a thousands separator. I would rather omit a total than guess at a format.

Entries with neither a name nor an amount are a separate case. Today such an entry in first position produces the label followed by two spaces and 元, and it also hides the real entry behind it. Once the row states a number, a blank entry would inflate that number and suppress the total too. I filter those entries out when the group is built, using the `hasText` check that the price lines already use. If nothing is left, the section shows no line at all.

The present line style is one line with an ellipsis, and the amount stands at the end of the text. A long name can therefore cut off the amount. For an opened list that would defeat the purpose, so opened lines are allowed to wrap. Price lines, closed lists and lists with a single entry keep the one-line form, because nobody has asked to see them in full and the compact height is worth keeping.

To share that style I pull the existing `Text` into `ContentLine`, with the same padding, colour and font size and with wrapping off by default. The price lines go through it with the default, so they look as they do today. The order on the card also stays: prices first, then costs, then incomes.

Several comments have to follow. The header speaks of one-line labels and says that `contentItems` decides all label lines, and neither is accurate once sections exist. The KDoc of `contentItems` must drop its sentence about ignored entries. The comment above the loop should mention that a list holding only blank entries contributes nothing either.

The helpers are private, so tests should render `Item` and check the visible text. One test should use the three-cost record and check the closed view, the opened view and the closed view again, and that `onClick` is not called by those taps. Others should cover a single entry without a summary row, an unparsable amount that leaves only the number, a blank entry ahead of a real one, and an opened cost list beside an income list that stays closed.

@@ -1,11 +1,13 @@
 /*
- * Renders one price-adjustment record as a clickable card: a column of one-line labels, a thin
+ * Renders one price-adjustment record as a clickable card: a column of price labels, a section each
+ * for added costs and added incomes that can be opened when it has several entries, a thin
  * divider, and a right-aligned line with the adjuster and time, with a count and icon drawn over
  * the card's top end corner. The Map overload turns loosely typed data into AdjustPriceRecordItem
  * and hands it to the typed overload. That data may be plain maps and lists, org.json objects and
  * arrays, or JSON strings. The private converters fall back to empty strings and empty lists
- * instead of throwing. contentItems decides which label lines appear, and formatPriceText turns
- * each price and its paired type code into text.
+ * instead of throwing. contentItems decides which price lines appear, and formatPriceText turns
+ * each price and its paired type code into text. MoneySection draws one of the two money lists and
+ * remembers whether it is open, and RecordMoneyGroup supplies its lines, entry count and total.
  */
 package cn.valrorio.book.pages.book.adjust_price.records.records
 
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +38,7 @@
 import cn.valrorio.common.services.displayService
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * Missing or unconvertible keys become "" or empty lists, so the card still renders with partial
@@ -66,21 +74,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // An item with every price blank and both lists empty produces no lines here, leaving
-            // only the divider and the person row.
+            // An item with every price blank and both lists empty, or holding only blank entries,
+            // produces no lines here, leaving only the divider and the person row.
             item.contentItems().forEach { text ->
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 15.dp, top = 3.dp, end = 15.dp, bottom = 3.dp),
-                    color = colorResource(R.color.color_000000),
-                    fontSize = displayService.getFontSize(14.0f).sp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
+                ContentLine(text = text)
             }
+            // Two separate calls give each list its own open state, and an empty cost list does not
+            // shift the state of the income list.
+            MoneySection(
+                group = item.costList.toMoneyGroup("新增成本项"),
+                recordIds = item.ids
+            )
+            MoneySection(
+                group = item.saleList.toMoneyGroup("新增收入项"),
+                recordIds = item.ids
+            )
             // Padding is applied before height and background, so only the 0.5dp strip is painted,
             // with 5dp of empty space above and below it.
             Box(
@@ -133,9 +141,101 @@
 }
 
 /**
+ * One label line of the card. It stays on a single line with an ellipsis unless wrap is set, which
+ * lets a long text take as many lines as it needs.
+ */
+@Composable
+private fun ContentLine(text: String, wrap: Boolean = false) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 3.dp, end = 15.dp, bottom = 3.dp),
+        color = colorResource(R.color.color_000000),
+        fontSize = displayService.getFontSize(14.0f).sp,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = wrap,
+        maxLines = if (wrap) Int.MAX_VALUE else 1
+    )
+}
+
+/**
+ * Shows the first entry of a money list, and a summary row below it when there are more. Tapping
+ * that row shows or hides the other entries. A list with one entry is just its line, and an empty
+ * list draws nothing.
+ */
+@Composable
+private fun MoneySection(group: RecordMoneyGroup, recordIds: List<Long>) {
+    // Saved rather than only remembered, so an opened section can survive scrolling out of view.
+    // Another record shown in the same place starts closed again.
+    var expanded by rememberSaveable(recordIds) { mutableStateOf(false) }
+    // A list that shrinks to one entry has no row to close it with, so it counts as closed.
+    val opened = expanded && group.isCollapsible()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The amount stands at the end of the text, so opened lines wrap to keep it readable after
+        // a long name.
+        group.lineTexts(opened).forEach { text ->
+            ContentLine(text = text, wrap = opened)
+        }
+        if (group.isCollapsible()) {
+            MoneySummaryRow(
+                text = group.summaryText(),
+                expanded = opened,
+                onToggle = { expanded = !opened }
+            )
+        }
+    }
+}
+
+/**
+ * The row has its own click handler inside the clickable card, so a tap here only opens or closes
+ * the list and does not reach the card's onClick.
+ */
+@Composable
+private fun MoneySummaryRow(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    val actionText = if (expanded) "收起" else "展开"
+    // clickable comes before padding, so the padded area belongs to the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = actionText,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(start = 15.dp, top = 5.dp, end = 15.dp, bottom = 5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the action text its full width when the summary is long.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1.0f),
+            color = colorResource(R.color.color_606060),
+            fontSize = displayService.getFontSize(12.0f).sp,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+        Text(
+            text = actionText,
+            modifier = Modifier.padding(start = 10.dp),
+            color = colorResource(R.color.color_606060),
+            fontSize = displayService.getFontSize(12.0f).sp,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * The order of the checks fixes the display order of the lines. For example, bidPrice "2" with
- * bpType "1" gives the first label followed by " 原价 + 2万元". Only the first entry of costList and
- * of saleList is shown, and further entries are ignored.
+ * bpType "1" gives the first label followed by " 原价 + 2万元". Only prices are handled here, and
+ * costList and saleList are drawn below these lines by MoneySection.
  */
 private fun AdjustPriceRecordItem.contentItems(): List<String> {
     val list = arrayListOf<String>()
@@ -160,12 +260,6 @@
     if (wholesalePrice.hasText()) {
         list.add("全国批发一口价${formatPriceText(wpType, wholesalePrice)}")
     }
-    costList.firstOrNull()?.let { item ->
-        list.add("新增成本项 ${item.name} ${item.allMoney.name}元")
-    }
-    saleList.firstOrNull()?.let { item ->
-        list.add("新增收入项 ${item.name} ${item.allMoney.name}元")
-    }
     return list
 }
 
@@ -178,6 +272,63 @@
 private fun AdjustPriceRecordItem.countText(): String {
     // A blank count still yields the unit suffix on its own.
     return "${count.trim()}辆"
+}
+
+/**
+ * One money list of a record together with the label that starts each of its lines.
+ */
+private class RecordMoneyGroup(
+    val label: String,
+    val items: List<AdjustPriceRecordMoneyItem>,
+)
+
+/**
+ * Entries with neither a name nor an amount are left out, so they take no line and do not distort
+ * the entry count or the total. An entry with only one of the two is kept.
+ */
+private fun List<AdjustPriceRecordMoneyItem>.toMoneyGroup(label: String): RecordMoneyGroup {
+    return RecordMoneyGroup(
+        label = label,
+        items = filter { item -> item.name.hasText() || item.allMoney.name.hasText() }
+    )
+}
+
+private fun RecordMoneyGroup.isCollapsible(): Boolean {
+    return items.size > 1
+}
+
+/**
+ * A closed group gives at most its first entry, and an opened one gives all of them in list order.
+ */
+private fun RecordMoneyGroup.lineTexts(expanded: Boolean): List<String> {
+    val shownItems = if (expanded) items else items.take(1)
+    return shownItems.map { item ->
+        "$label ${item.name} ${item.allMoney.name}元"
+    }
+}
+
+/**
+ * For example, the amounts "50", "300.5" and "1200" give "共3项 合计 1550.5元". Without a usable
+ * total only the entry count is shown.
+ */
+private fun RecordMoneyGroup.summaryText(): String {
+    val countText = "共${items.size}项"
+    // toPlainString keeps a round sum such as 200 from being written as 2E+2.
+    val total = totalAmount()?.toPlainString() ?: return countText
+    return "$countText 合计 ${total}元"
+}
+
+/**
+ * A single amount that is blank or not a number makes the whole total null, because a sum that
+ * silently skips an entry would look exact and be wrong.
+ */
+private fun RecordMoneyGroup.totalAmount(): BigDecimal? {
+    val amounts = items.map { item ->
+        item.allMoney.name.trim().toBigDecimalOrNull() ?: return null
+    }
+    return amounts
+        .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        .stripTrailingZeros()
 }
 
 /**
